The video player screen leaves almost nothing in the log that helps when a video does not play. Playback failures are not logged at all, and neither are slow starts or stalls. The only message is STATE_ENDED, written at error level even though reaching the end is normal, and it also appears when a player is prepared before any video is loaded.

Please make the log show which video is loaded, how long it takes to start, when and how long it stalls, why it fails and how playback went overall. The end of a video should be informational. What the user sees must not change.

The listener that initPlayer registers handles three playback states. STATE_BUFFERING shows the spinner, STATE_READY hides it, and STATE_ENDED calls Log.e with the tag "Exoplayer" and the text "STATE_ENDED". There is no onPlayerError override, so when the player gives up on a video, this class never learns the reason and writes nothing about it. A missing file, a dropped network and an unsupported codec all look the same from here.

The one existing message is also misleading. The end of a video is the normal outcome, yet it goes out at error level. In addition, the comment after the listener says that the player is prepared without a media item and that setData adds the item afterwards. ExoPlayer reports STATE_ENDED when it is prepared with an empty playlist, so the listener logs an error for every new player, before any video has been loaded. Someone who reads the log cannot tell that message from a real end of playback.

I want the log to answer four questions about each video: which one it is and where it starts, how long it takes to become ready, how often and how long it stalls, and how it finishes. That needs a little state between callbacks, because a duration is the difference between two of them. I keep it in private fields next to playbackPosition, and I take the times from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The listener's when block does interface work, and I don't want to mix measuring into it. The callback therefore passes every state to logPlaybackState first, and then the when block shows or hides the spinner exactly as it does now. The STATE_ENDED branch has no interface work of its own, so it is no longer needed there, and the new method takes over that message.

A simpler option is to log each state by name as it arrives. That is less code, but it leaves the reader to subtract timestamps and to guess which wait was the start-up, which was a stall and which came from dragging the seek bar. ExoPlayer also ships an EventLogger, but it writes a great deal about tracks and timelines and knows nothing of the title that this screen displays. A few messages in the screen's own terms serve better here.

The false end message is handled by loadRequestedAt. It is 0 while no video is loaded, and logPlaybackState returns at once in that case. beginPlaybackLog sets it when setData runs, and logPlaybackSummary sets it back to 0 once a video is finished with. For a fresh player the present code writes "STATE_ENDED" at error level during prepare, while the new code writes nothing until setData announces the video.

Seeking needs care, because ExoPlayer also goes through STATE_BUFFERING after a seek. If I counted every wait after the first STATE_READY, a user who drags the seek bar five times would appear to have five network stalls. The listener therefore overrides onPositionDiscontinuity and sets seekPending for DISCONTINUITY_REASON_SEEK. ExoPlayer delivers this callback before the state change that belongs to the same seek, so the flag is already set when the buffering arrives. The flag is cleared at STATE_READY or STATE_ENDED.

Here is one example. A video titled "A" is requested at position 0 when the clock reads 100000 ms, and it becomes ready at 101200. It plays until 107000, buffers until 108800, and the activity releases the player at 114800. Today none of this is logged apart from the false end message when the player is prepared. With the new code the log says that "A" is loading at 0 ms, that it is ready after 1200 ms, that stall 1 begins at about 5800 ms and lasts 1800 ms, and finally that "A" is left at about 11800 ms with one stall and 1800 ms stalled in total.

The second example is a video that cannot be fetched. Today the state goes from buffering to idle, and the log stays silent. The new onPlayerError writes the error code name and number, the title, the position and the exception itself. I put the code name in the message because android.util.Log drops the stack trace when the cause is an UnknownHostException, which is exactly the offline case. The summary then says that the video was not ready, and gives the time since the request.

A stall doesn't always end in STATE_READY. It can end in an error, which moves the player to STATE_IDLE, or the video can be replaced or released while it is still waiting. finishStall closes an open stall in each of these cases, so the idle time after an error isn't counted as stalled time. It does nothing when no stall is open, which makes it safe to call from every branch.

The summary has to be written while the player can still report a meaningful position. In releasePlayer that is just before exoPlayer.release(). In setData it is before setMediaItem replaces the previous video, so beginPlaybackLog calls logPlaybackSummary first. After a release, loadRequestedAt is already 0, and the next setData doesn't report the same video twice. If setData runs while player is null, its setMediaItem call does nothing, so I log a warning and start no measurement.

I keep the tag "Exoplayer", now as a constant, so that an existing logcat filter still finds the messages. The text and level for the end of a video do change: it becomes an informational message with the title and position. I leave contentFullUrl out of my messages, because such links can carry access parameters and the title is enough to identify the video.

Nothing else should behave differently. The spinner follows the same two states, so it probably still stays visible after a failure. That deserves its own decision, because the user would see the difference. The list adapter and the video list screen open this activity by its class, and the landscape toggle calls doLandscape and doPortrait, and none of these is affected by private fields and methods.

A test should drive the listener with a fake clock and pin down a few sequences. Preparing without a video logs nothing. A buffering state after a seek leaves stallCount at 0, while the same state without a seek raises it to 1. An error during a stall closes that stall. Loading a second video writes the summary of the first one before the message about the second, and starts again with startupMs at -1 and stalledMs at 0. The position in the messages comes from the player, so it should be checked with a stubbed value.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import base.BaseActivity
 import app.callbacks.DataConsumer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.util.Util
@@ -69,6 +71,41 @@
 
     var playbackPosition = 0L
 
+    /**
+     * Title of the loaded video for the log. This and the figures below are set by
+     * beginPlaybackLog and reported by logPlaybackSummary.
+     */
+    private var loadedTitle: CharSequence? = null
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, or 0 while no video is loaded.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * Time from the load request to the first STATE_READY, or -1 until then.
+     */
+    private var startupMs = -1L
+
+    private var stallCount = 0
+
+    private var stalledMs = 0L
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, or 0 while playback is not stalled.
+     */
+    private var stallStartedAt = 0L
+
+    /**
+     * True from a seek until the player is ready again, so that the buffering it causes is not
+     * counted as a stall.
+     */
+    private var seekPending = false
+
+    private companion object {
+        const val TAG = "Exoplayer"
+    }
+
     lateinit var nextVideosAdapter: NextVideosAdapter
 
     lateinit var tvVideoTitle: TextView
@@ -190,10 +227,11 @@
         player = ExoPlayer.Builder(this).build()
         binding.videoView.player = player
         player?.playWhenReady = playWhenReady
-        // Shows the spinner while buffering and hides it once ready. The end of playback is only
-        // logged.
+        // Shows the spinner while buffering and hides it once ready. Every state also goes to
+        // logPlaybackState, which measures the waits and writes the log.
         player?.addListener(object : Player.Listener{
             override fun onPlaybackStateChanged(state:Int) {
+                logPlaybackState(state)
                 when(state){
                     Player.STATE_BUFFERING ->{
                         playerControlView.findViewById<ProgressBar>(R.id.progressCircular)!!.visibility = View.VISIBLE
@@ -201,15 +239,28 @@
                     Player.STATE_READY ->{
                         playerControlView.findViewById<ProgressBar>(R.id.progressCircular)!!.visibility = View.GONE
                     }
-                    Player.STATE_ENDED ->{
-                        Log.e("Exoplayer",
-                            "STATE_ENDED"
-                        )
-                    }
-
-
                 }
 
+            }
+
+            // For a seek this arrives before the change to STATE_BUFFERING.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    seekPending = true
+                }
+            }
+
+            // The code name is part of the message because Log leaves out the stack trace when
+            // the host cannot be resolved.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG,
+                    "${error.errorCodeName} (${error.errorCode}) in \"$loadedTitle\" at ${player?.currentPosition} ms",
+                    error
+                )
             }
         })
 
@@ -270,9 +321,86 @@
             playbackPosition = exoPlayer.currentPosition
             currentWindowIndex = exoPlayer.currentWindowIndex
             exoPlayer.playWhenReady = exoPlayer.playWhenReady
+            logPlaybackSummary()
             exoPlayer.release()
         }
         player = null
+    }
+
+    /**
+     * Reports the previous video, if there is one, and starts the figures for the next. It must
+     * run before the media item is replaced, while the player still has the old position.
+     */
+    private fun beginPlaybackLog(data: Data) {
+        logPlaybackSummary()
+        if (player == null) {
+            Log.w(TAG, "No player to load \"${data.contenTtitle}\"")
+            return
+        }
+        loadedTitle = data.contenTtitle
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        startupMs = -1L
+        stallCount = 0
+        stalledMs = 0L
+        stallStartedAt = 0L
+        seekPending = false
+        Log.i(TAG, "Loading \"$loadedTitle\" at $playbackPosition ms")
+    }
+
+    /**
+     * Buffering before the first STATE_READY belongs to the start-up. Later buffering is a stall
+     * unless a seek caused it.
+     */
+    private fun logPlaybackState(state: Int) {
+        // A player that is prepared without a media item reports STATE_ENDED.
+        if (loadRequestedAt == 0L) return
+
+        when(state){
+            Player.STATE_BUFFERING ->{
+                if (startupMs >= 0 && !seekPending) {
+                    stallCount++
+                    stallStartedAt = SystemClock.elapsedRealtime()
+                    Log.w(TAG, "Stall $stallCount in \"$loadedTitle\" at ${player?.currentPosition} ms")
+                }
+            }
+            Player.STATE_READY ->{
+                if (startupMs < 0) {
+                    startupMs = SystemClock.elapsedRealtime() - loadRequestedAt
+                    Log.i(TAG, "\"$loadedTitle\" is ready after $startupMs ms")
+                }
+                finishStall()
+                seekPending = false
+            }
+            Player.STATE_ENDED ->{
+                finishStall()
+                seekPending = false
+                Log.i(TAG, "\"$loadedTitle\" reached its end at ${player?.currentPosition} ms")
+            }
+            // The player is idle after an error, and that time is not part of a stall.
+            Player.STATE_IDLE -> finishStall()
+        }
+    }
+
+    private fun finishStall() {
+        if (stallStartedAt == 0L) return
+        val stallMs = SystemClock.elapsedRealtime() - stallStartedAt
+        stalledMs += stallMs
+        stallStartedAt = 0L
+        Log.i(TAG, "Stall $stallCount in \"$loadedTitle\" lasted $stallMs ms")
+    }
+
+    private fun logPlaybackSummary() {
+        if (loadRequestedAt == 0L) return
+        finishStall()
+        val startup = if (startupMs >= 0) {
+            "ready after $startupMs ms"
+        } else {
+            "not ready after ${SystemClock.elapsedRealtime() - loadRequestedAt} ms"
+        }
+        Log.i(TAG,
+            "Left \"$loadedTitle\" at ${player?.currentPosition} ms: $startup, stalls: $stallCount, stalled for $stalledMs ms"
+        )
+        loadRequestedAt = 0L
     }
 
     /**
@@ -281,6 +409,7 @@
      * playbackPosition to 0. currentWindowIndex is not reset.
      */
     override fun setData(data: Data) {
+        beginPlaybackLog(data)
         binding.video = data
         tvVideoTitle.text = data.contenTtitle
         val mediaItem = data.contentFullUrl.let { MediaItem.fromUri(it) }
